The delayed disclaimer path in the bot-load flow always waits a fixed 800 ms before its main-thread step runs. Callers that build this flow cannot shorten or lengthen that wait, for example to match a different entry animation or to run the step almost at once. Callers should be able to choose the delay per flow, and existing callers should keep today's 800 ms behaviour unchanged.

In case 0, the delayed path runs when the first settings flag is on and the second one is off. It marks the result params as pending and shown, and dispatches the callback. It then builds a `CapturedRunnable` around a weak reference to the activity and posts it through `ViewUtils7.postDelayed` on a `MainHandler` for the main looper. The delay is the literal `800L`, written directly at the call. Nothing captured by the lambda affects it, so every caller that builds a case-0 lambda gets the same wait, whatever screen or transition it comes from.

I want the delay to travel with the lambda, like the other captured values. I'll add a public constant for the default of 800 and a public `disclaimerDelayMs` field initialised to that constant. I'll also add a case-0 constructor overload that takes the delay as a `long` just before `caseIndex`. The existing seven-argument case-0 constructor delegates to the overload with the default. Existing calls therefore compile and behave exactly as they do now. The overload has eight parameters, so it cannot clash with either seven-argument constructor. I considered reading the delay from a new setting next to `SettingsHolder246` and `FeedSettings`. That would mean inventing a setting key that stored configuration might depend on, and it would tie the value to global settings rather than to the caller. A constructor argument keeps the choice local. I won't store the delay in one of the six untyped `Object` slots, because their positions already carry meaning in both cases.

The case-1 constructor needs no change. The field initialiser gives it the default, and `invokeSendChunk` never reads the field. The field is public and mutable, like the slots, so a negative value could arrive either through the constructor or by assignment later. I'll clamp at the point of use with `Math.max(0L, lambda.disclaimerDelayMs)`. That covers both routes. A zero delay still goes through the handler, so the step runs on a later main-loop turn. The order stays the same: pending and shown flags first, then `callback.dispatch(receiver)`, then the posted step. The comment about the weak reference mentions the 800 ms wait, so it has to say that 800 ms is only the default.

Two examples. A lambda built with the existing constructor posts the runnable with 800 ms today, and it still does afterwards because the default is 800. A lambda built with the overload and a delay of 300 posts with 800 ms under the present lines and with 300 ms under the new ones. Passing -50 posts with 0 ms rather than handing a negative delay to the handler. The other case-0 branches do not touch the delay: the immediate confirmation, the pinned-message path, the style views, the coroutine and the no-disclaimer path.

A test should check that the seven-argument constructor leaves `disclaimerDelayMs` at 800. It should check that the overload stores the given value and that a case-1 lambda also reports 800. On a Robolectric main looper, it should check that the delayed path with a delay of 300 has not run the step at 299 ms but has run it at 300 ms. It should also check that a negative delay behaves like zero.

@@ -77,7 +77,16 @@
     public Object fifth;
     public Object sixth;
 
-    /** Constructor for the disclaimer flow (caseIndex=0). */
+    /** Default wait in milliseconds before the delayed disclaimer step runs (case 0). */
+    public static final long DEFAULT_DISCLAIMER_DELAY_MS = 800L;
+
+    /**
+     * Wait in milliseconds used by the delayed disclaimer path in case 0. A negative value is
+     * treated as zero. Case 1 ignores it.
+     */
+    public long disclaimerDelayMs = DEFAULT_DISCLAIMER_DELAY_MS;
+
+    /** Constructor for the disclaimer flow (caseIndex=0) with the default delay. */
     public DisclaimerFlowLambda(
             TakoDisclaimerDialogProcessor processor,
             Fragment fragment,
@@ -85,6 +94,21 @@
             TakoEnterResultParams resultParams,
             IMessageAbility messageAbility,
             TakoProcessorCallback callback,
+            int caseIndex
+    ) {
+        this(processor, fragment, enterParams, resultParams, messageAbility, callback,
+                DEFAULT_DISCLAIMER_DELAY_MS, caseIndex);
+    }
+
+    /** Constructor for the disclaimer flow (caseIndex=0) with a custom delay for the delayed path. */
+    public DisclaimerFlowLambda(
+            TakoDisclaimerDialogProcessor processor,
+            Fragment fragment,
+            TakoEnterParams enterParams,
+            TakoEnterResultParams resultParams,
+            IMessageAbility messageAbility,
+            TakoProcessorCallback callback,
+            long disclaimerDelayMs,
             int caseIndex
     ) {
         super(1);
@@ -95,6 +119,7 @@
         this.fourth = resultParams;
         this.fifth = messageAbility;
         this.sixth = callback;
+        this.disclaimerDelayMs = disclaimerDelayMs;
     }
 
     /** Constructor for the message chunk forwarding (caseIndex=1). */
@@ -175,11 +200,13 @@
                         callback.dispatch(receiver);
                         ITakoChatPageAbility ability = receiver.chatPageAbility;
                         // Only a weak reference to the activity goes into the delayed task, so the
-                        // task does not keep the activity reachable during the 800 ms wait.
+                        // task does not keep the activity reachable during the wait (800 ms unless
+                        // another delay was given).
                         WeakReference context = new WeakReference<>(childContext);
-                        // Continues on the main thread after a short delay
+                        // Continues on the main thread after disclaimerDelayMs, never less than 0
                         Runnable runnable = new CapturedRunnable(context, enterParams, messageAbility, ability, 0);
-                        ViewUtils7.postDelayed(new MainHandler(Looper.getMainLooper()), runnable, 800L);
+                        long delayMs = Math.max(0L, lambda.disclaimerDelayMs);
+                        ViewUtils7.postDelayed(new MainHandler(Looper.getMainLooper()), runnable, delayMs);
                     }
                 } else if (TakoEnterRouter.isPinnedMessage(enterParams)) {
                     // A pinned message is confirmed directly, and the style setting is never
